Builders that extend the drill-style challenge builder cannot adjust what follows a challenge. The rule for continuing to the next challenge after an ad is closed to them, and so is the choice of handler that runs after that ad. The rule also always consults certificate promotion, even when a subclass supplies a different result promoter, so its ad can be withheld for a certificate that it never offers. Subclasses should be able to vary each part separately, and the promotion check should follow the promoter actually supplied. Builders that keep the defaults must behave as they do today.

The decision about what follows a challenge sits in the private function hasAd. It combines four conditions: an ad is available, the result is clear, the challenge is not the last one, and a freshly built CertificatePromoter cannot promote. buildPostAdResultHandler returns a ChallengeStarter when hasAd holds and null otherwise, and shouldShowResultScreen reports the same boolean. For the drill as it stands this is coherent, but it is one sealed block inside an abstract class that exists to be extended.

The first problem is that a subclass cannot change one condition. If it wants to continue after a failed challenge, for example, it has to override both buildPostAdResultHandler and shouldShowResultScreen, repeat the remaining conditions, and keep the two copies in agreement. Replacing only the ChallengeStarter is awkward too, because the override cannot call hasAd and must either reproduce its condition or infer it from shouldShowResultScreen or the super call.

The second problem is an actual mismatch. buildChallengeResultPromoter is an overridable hook, yet hasAd does not consult it and constructs its own CertificatePromoter. Suppose a subclass returns some other promoter, an ad is available, the challenge is cleared and not the last one, and CertificatePromoter().canPromote gives true. Today the last condition is false, so hasAd returns false, the handler is null and shouldShowResultScreen reports false. The certificate has blocked the ad although this builder does not promote certificates. With the check based on the supplied promoter, the same input makes hasAd true, so a ChallengeStarter is returned and shouldShowResultScreen reports true.

I split the rule along the lines where subclasses would plausibly differ. hasAd stays private and keeps only two questions: whether there is a next ad, and whether the drill may advance. The second question becomes canAdvanceToNextChallenge, which covers the cleared, last-challenge and promotion conditions. The promotion condition in turn becomes isPromotionPending, and the handler comes from buildNextChallengeHandler. Because both existing hooks still go through hasAd, a subclass that overrides canAdvanceToNextChallenge or isPromotionPending affects the handler and the result screen together.

Simply making hasAd protected and open would be shorter, but it would leave the main awkwardness in place. A subclass would still have to repeat every condition to alter one, and it could accidentally drop the ad availability check. Keeping that check outside the overridable part means that no override can promise an ad when hasNextAd is false. It would also do nothing about the separately constructed CertificatePromoter.

For the promotion check I call buildChallengeResultPromoter and test whether the result is a CertificatePromoter before calling canPromote. The declared return type is ChallengeResultPromoter, and whether that type offers canPromote still has to be checked, so I rely only on the class on which the method is already called. A different kind of promoter therefore counts as having nothing pending by default. If it should hold back the ad, its builder overrides isPromotionPending, and the comment there says so.

One consequence is that buildChallengeResultPromoter now also runs during the check, not only when the promoter itself is wanted. For the default this costs nothing new, since hasAd already constructs a CertificatePromoter whenever it reaches that condition. An overriding builder, however, must tolerate repeated calls, so I document that on the hook. I do not store the promoter in a field, because the condition should keep evaluating the current state on each call, as it does now.

The order of evaluation stays as it is: hasNextAd, then the cleared result, then isLastChallenge, then promotion. A null result still counts as not cleared, because result?.isClear is compared with true. With the default promoter, a cleared, non-final challenge with an ad and canPromote returning true gives false both before and after. If canPromote returns false, both give true and a ChallengeStarter. QAQuestionChallengeActivityBuilder extends this class and overrides buildQuestionResultViewHolder, which this work does not touch. Whether any builder already overrides buildChallengeResultPromoter should be checked, since that is where behaviour changes.

Tests should first pin the defaults: each of the four conditions failing alone yields a null handler and a false shouldShowResultScreen, and all of them holding yields a ChallengeStarter and true. A test builder with a non-certificate promoter should then advance even when a certificate could be promoted. Another should override isPromotionPending to return true and see both hooks decline. A last one should let canAdvanceToNextChallenge return true while hasNextAd is false, and confirm that no handler is built.

@@ -1,8 +1,9 @@
 /*
  * Sets up drill-style challenges with their own music player, certificate promotion, a pass button
  * and a null result-content generator. The private hasAd check drives two hooks at once. When it
- * holds, a ChallengeStarter is returned as the post-ad result handler and shouldShowResultScreen
- * reports true. When it fails, no handler is built and shouldShowResultScreen reports false.
+ * holds, the handler from buildNextChallengeHandler is returned as the post-ad result handler and
+ * shouldShowResultScreen reports true. When it fails, no handler is built and
+ * shouldShowResultScreen reports false.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.builder
 
@@ -22,12 +23,21 @@
 import jp.co.renmeto.quiz_kit.view.challenge.component.question_result.NullQuestionResultContentGenerator
 import jp.co.renmeto.quiz_kit.view.challenge.component.question_result.QuestionResultContentGenerator
 
+/**
+ * Subclasses change what follows a challenge by overriding canAdvanceToNextChallenge,
+ * isPromotionPending or buildNextChallengeHandler. The post-ad result handler and the result
+ * screen both follow these hooks, so they need no overrides of their own.
+ */
 abstract class NinjaQAQuestionChallengeActivityBuilder : DefaultChallengeActivityBuilder() {
 
     override fun buildChallengeMusicPlayer(challengeActivity: ChallengeActivity): ChallengeMusicPlayer {
         return NinjaQAChallengeMusicPlayer()
     }
 
+    /**
+     * Also called by isPromotionPending, so an override must be safe to call more than once and
+     * should return a promoter of the same kind each time.
+     */
     override fun buildChallengeResultPromoter(challengeActivity: ChallengeActivity): ChallengeResultPromoter {
         return CertificatePromoter()
     }
@@ -37,8 +47,15 @@
      */
     override fun buildPostAdResultHandler(challengeActivity: ChallengeActivity): PostAdResultHandler? {
         return if (hasAd(challengeActivity)) {
-            ChallengeStarter()
+            buildNextChallengeHandler(challengeActivity)
         } else null
+    }
+
+    /**
+     * Builds the handler that runs after the ad. Only called when hasAd is true.
+     */
+    protected open fun buildNextChallengeHandler(challengeActivity: ChallengeActivity): PostAdResultHandler {
+        return ChallengeStarter()
     }
 
     override fun buildQuestionBarButtonItem(challengeActivity: ChallengeActivity): QuestionBarButtonItem {
@@ -67,14 +84,32 @@
         return hasAd(challengeActivity)
     }
 
-    // An ad follows only a cleared, non-final challenge when no certificate is to be promoted.
+    // An ad follows only when one is available and the drill may go on to the next challenge.
     private fun hasAd(challengeActivity: ChallengeActivity): Boolean {
+        return challengeActivity.interstitialAdUseCase.hasNextAd
+            && canAdvanceToNextChallenge(challengeActivity)
+    }
+
+    /**
+     * Whether the drill may go on to the next challenge after an ad. By default this takes a
+     * cleared, non-final challenge with no pending promotion. Only asked when an ad is available.
+     */
+    protected open fun canAdvanceToNextChallenge(challengeActivity: ChallengeActivity): Boolean {
         // The checks run in order and stop at the first false one. A challenge whose result is
-        // still null counts as not cleared. The certificate check builds a new CertificatePromoter
-        // on each call, separate from the one that buildChallengeResultPromoter returns.
-        return challengeActivity.interstitialAdUseCase.hasNextAd
-            && challengeActivity.challengeResolver.challenge.result?.isClear == true
-            && !challengeActivity.challengeResolver.challenge.isLastChallenge
-            && !CertificatePromoter().canPromote(challengeActivity)
+        // still null counts as not cleared.
+        val challenge = challengeActivity.challengeResolver.challenge
+        return challenge.result?.isClear == true
+            && !challenge.isLastChallenge
+            && !isPromotionPending(challengeActivity)
+    }
+
+    /**
+     * Whether a promotion takes the place of the ad. By default only a CertificatePromoter from
+     * buildChallengeResultPromoter is asked. A builder with another kind of promoter overrides
+     * this if that promoter should hold back the ad.
+     */
+    protected open fun isPromotionPending(challengeActivity: ChallengeActivity): Boolean {
+        val promoter = buildChallengeResultPromoter(challengeActivity)
+        return promoter is CertificatePromoter && promoter.canPromote(challengeActivity)
     }
 }
